Tapping the delete button on a message row deletes that message straight away. One stray touch sends the request to the server, and the user gets no chance to back out.

Please have the row button ask first, and show the text of the message so the user can tell which one is about to go. Declining or backing out must send nothing. If the list has been reloaded while the question is open, the answer must still apply to the message that was tapped; if it is no longer in the list, say so and delete nothing. Clearing the whole list stays as it is.

The row's delete listener does two things when tapped: it reads the MessageObject at its captured position and immediately calls deletesendRequest with that message's id, type "1" and the position. That method posts to the dispatch endpoint through requestAsync and hands the index to a DeleteMessageCallback. Nothing sits between the touch and the request, so a mistaken tap is already a deletion in flight by the time the user notices it.

The natural place for a question is between reading the message and sending the request. I could put it inside deletesendRequest, but that method has another caller: ClearListClickListener passes the activity's userId with type "2" and index -1. A prompt there would also change the clear action, and a question about one message makes no sense for it. So deletesendRequest keeps its signature and body, and a separate confirmDelete method stands in front of it for the row button only.

The question should identify the message. Rows in a list like this look alike, and a bare "are you sure" does not help someone whose finger landed one row too low. I quote messageContent under the question. The header says the adapter turns message text into HTML, so I pass the content through Html.fromHtml before joining it to the question; string concatenation then leaves plain text, without tags or entities. When the content is null or empty I show only the question, so neither the word null nor an empty trailing line appears.

Waiting for an answer brings a new problem with the index. Today the position is used in the same instant the message is read, so the two agree at the moment of sending. With a dialog open, seconds or minutes can pass, and the header says both onCreate and onResume request the first page. A reply that arrives in that time probably replaces the rows. The position captured at the tap may then belong to a different message, and the callback probably uses that index to update the list.

I therefore keep the MessageObject from the tap and find its index again when the user confirms. The adapter gets a findMessage method for this. It first asks the list for the very object that was tapped, which covers the ordinary case and also picks the right row should two rows ever carry the same id. Only if that object is gone does it compare messageId values, because a reload probably creates new objects for the same messages. A message with a null id can only be matched as an object, which avoids calling equals on null.

Take a message with id "m7" at position 2. Under the present lines a tap calls deletesendRequest("m7", "1", 2) at once. Under the new lines the tap only opens the dialog; confirming with the list untouched makes exactly that same call. If a reload puts one newer message on top while the dialog is open, "m7" sits at 3, and confirming calls deletesendRequest("m7", "1", 3). Had I kept the captured position, the id would be right but the index would name the neighbour.

The other outcome is that "m7" is not in the reloaded list at all. Sending the request with -1 is tempting, but -1 is what the clear action passes, and the callback may treat it specially; that would have to be checked before anyone relied on it. Doing nothing silently would look like a broken button, since the user has just pressed delete. So I show a short Toast saying the message is no longer in the list and return without a request. If the message still exists on the server, the user can load it and delete it again.

For the dialog itself, the platform's AlertDialog is enough. The negative button has no listener, so pressing it simply closes the dialog, and the back key cancels it because builder dialogs are cancelable by default. The only path to the server is the positive button. I write the texts as literals in the code, in the language of the users, which keeps the change in one place without new resource entries. The code uses an anonymous DialogInterface listener, so the message parameter has to be final.

Some limits remain. Once the request has been sent, the index can still go stale before the reply arrives, just as it can today; the re-check closes only the gap that the dialog introduces. Two very quick taps could also stack two dialogs. Each one sends only if it is confirmed and its message is still listed, so I accept that rather than track another dialog field.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming passes the tapped id with type "1" and the current index. It should also reload the list with the message moved, then with it missing, expecting the new index in the first case and no request in the second. An empty content should give the bare question. The header comment needs correcting too, because it says the per-row listeners call deletesendRequest directly.

@@ -3,14 +3,17 @@
  * open a sender's details or delete a message. onCreate takes the user id from the session, or
  * from the cached UserInfoObject in debug mode. onCreate and onResume both request the first page
  * and show progressDialog while it loads. MessageAdapter turns each message's text into HTML
- * according to its source code, and its per-row listeners call userNameSendRequest and
- * deletesendRequest, which post to the dispatch endpoint and share requestDialog. Replies go to
+ * according to its source code. Its per-row listeners call userNameSendRequest and, once the user
+ * has agreed in confirmDelete, deletesendRequest. Both post to the dispatch endpoint and share
+ * requestDialog. Replies go to
  * separate callback objects, each built with this activity.
  */
 package com.obvalin.universitycommunity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -21,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.wificity.R;
 import com.obvalin.universitycommunity.connection.UcConnect;
@@ -124,6 +128,36 @@
         // result later.
         connect.requestAsync(MessageActivity.this, "http://203.0.113.10:8010/campus/dispatch.rpc", request.toMap(), null,
                 UcConnect.HttpMethod.POST, new DeleteMessageCallback(this, index));
+    }
+
+    /**
+     * Asks before a single message is deleted and quotes its text. Only the positive button sends
+     * the request. The list may be reloaded while the question is open, so the index is looked up
+     * again when the user agrees.
+     */
+    private void confirmDelete(final MessageObject message) {
+        String question = "确定删除这条消息吗?";
+        if (message.messageContent != null && !"".equals(message.messageContent)) {
+            // Parsed as HTML like the row text, so no markup shows up in the quote.
+            question = question + "\n" + Html.fromHtml(message.messageContent);
+        }
+
+        new AlertDialog.Builder(MessageActivity.this)
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = adapter.findMessage(message);
+                        if (index == -1) {
+                            Toast.makeText(MessageActivity.this, "该消息已不在列表中",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        deletesendRequest(message.messageId, "1", index);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -221,6 +255,25 @@
          */
         public final ResponseData getMessage(int index) {
             return messages.get(index);
+        }
+
+        /**
+         * Returns the current index of the given message, or -1 if it is not listed. The same
+         * object wins; otherwise the first row with the same message id is taken, since a reload
+         * replaces the objects.
+         */
+        public final int findMessage(MessageObject message) {
+            int index = messages.indexOf(message);
+            if (index != -1 || message.messageId == null) {
+                return index;
+            }
+            for (int i = 0; i < messages.size(); i++) {
+                MessageObject candidate = (MessageObject) getMessage(i);
+                if (message.messageId.equals(candidate.messageId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -448,7 +501,7 @@
             @Override
             public final void onClick(View v) {
                 MessageObject message = (MessageObject) getMessage(position);
-                deletesendRequest(message.messageId, "1", position);
+                confirmDelete(message);
             }
         }
 
